Text that reaches the server config form from a typed field is stored with whatever whitespace surrounds it. A key pasted with a trailing line break or a leading space goes into the config that way, and the stray character is hard to notice afterwards. It should be possible to ask, when setting up a field's handler, for surrounding whitespace to be dropped before the value is sent. This should cover the three typed fields (kinds 0, 1 and 2) and leave the cipher choice alone. It must be off by default, so handlers set up as they are today keep sending exactly what they receive.

Each of kinds 0, 1 and 2 does the same thing with a different code. It casts the incoming object to a String, checks it for null, and hands that same String to a ProfileFieldUpdater with code 12, 13 or 26, which then goes to updateServerConfig. Nothing between the cast and the updater looks at the text, so whitespace at either end travels along with the value. The class is built from a view model and a kind only, so a caller has no way to ask for anything else.

This matters most for pasted text. The proxy screen uses kind 0 for the endpoint, kind 1 for the preshared key and kind 2 for the secret key, and these are values people tend to copy from somewhere else. A copied line often brings its line break along. Whether something further on cleans the value up is still to be checked, but this handler is the last point where the raw field text is in hand as a plain String, so it is a sensible place to offer the choice.

I make it a choice rather than trimming always. A space at the end of a key can be a real part of that key, and changing such a value silently would be worse than keeping a stray one. There is also the matter of live typing: if the field redraws from the stored state, which is probable, trimming on every change swallows a space the moment it is typed at the end. For a field where spaces mean nothing that is harmless, and for one that allows them inside it is a nuisance. Only the screen knows which case it has.

The option therefore becomes a third constructor argument, trimInput, kept in a final field beside kind and sender. The two-argument constructor stays and delegates with false, so the four handlers the proxy screen creates today compile as they are and send what they send now. I considered new kind numbers for trimming variants instead, but any number other than 0, 1 and 2 already lands in the default branch and is treated as a cipher. New numbers would take meaning away from that branch and double the cases for a single yes-or-no question.

The trimming itself sits in one small private method, textToSend, which the three typed cases call while building the updater. I keep the null checks where they are, directly in each case and ahead of that call. A null value then still fails at the same check under the same name "v", whether or not trimming is on, and the new method never receives a null. Moving the cast and the check into the helper would save a few lines but shift the place where the failure is raised, and I see no reason to disturb that.

Take kind 1 with "abc123" followed by a line break. Today the updater with code 13 receives all seven characters. A handler built with two arguments still passes all seven, while one built with trimInput true passes the six characters "abc123". Take kind 2 with two spaces: today the updater with code 26 gets the two spaces, and with trimming on it gets an empty string. That seems right to me, because a field holding only blanks then counts as an emptied one, and the update is still sent rather than skipped.

I use String.trim because it exists on every Java level and Android version, whereas strip is newer. It removes spaces, tabs, line breaks and other control characters at both ends. It does not touch a non-breaking space, and it leaves whitespace inside the value alone, so a key wrapped over two lines stays wrapped. Joining such lines would be guesswork about the content, which goes beyond this option.

The cipher branch stays out of it. A cipher is probably picked from a fixed set rather than typed, so there is nothing to clean, and altering a name there could stop it matching. Since a caller could still pass true together with kind 3, I say in the comments that the flag has no effect in that branch, so nobody has to work it out from the code.

A test should pin down the default first: for kinds 0, 1 and 2, a value with blanks at both ends arrives unchanged through the two-argument constructor. Next, the same value arrives trimmed with the flag on, under codes 12, 13 and 26, and an inner space survives. Then kind 3 with the flag on should store its value untouched. Last, a null value should still fail at the check with the flag on as well as off.

@@ -1,6 +1,8 @@
 /*
  * Turns a string from a form field into a change on ServerConfigViewModel. Kinds 0, 1 and 2 wrap
  * the value in a ProfileFieldUpdater with codes 12, 13 and 26 and pass it to updateServerConfig.
+ * With trimInput set, these three kinds first drop the whitespace around the value. Without it the
+ * value is passed on exactly as it came.
  * Any other kind writes the cipher straight into a copy of the current ServerForm and then clears
  * nameState.
  */
@@ -23,10 +25,36 @@
      * The view model that every branch writes to.
      */
     public final ServerConfigViewModel sender;
+    /**
+     * Whether kinds 0, 1 and 2 drop the whitespace around a value before sending it. Off unless the
+     * caller asks for it, because a space at either end of a key can be part of that key.
+     */
+    public final boolean trimInput;
 
+    /**
+     * Creates a sender that passes every value on exactly as the form field delivers it.
+     */
     public EventSender(ServerConfigViewModel vm, int kind) {
+        this(vm, kind, false);
+    }
+
+    /**
+     * Creates a sender that can clean up typed or pasted values.
+     *
+     * @param trimInput true to drop whitespace around the value; has no effect on the cipher kind
+     */
+    public EventSender(ServerConfigViewModel vm, int kind, boolean trimInput) {
         this.kind = kind;
         this.sender = vm;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the text to put into the updater for a typed field. Whitespace inside the value is
+     * kept, and a value of nothing but whitespace becomes empty when trimming is on.
+     */
+    private String textToSend(String v) {
+        return trimInput ? v.trim() : v;
     }
 
     @Override
@@ -36,25 +64,26 @@
                 String v = (String) o;
                 // A null value throws here, before any update is sent.
                 i_2.checkNotNull("v", v);
-                ProfileFieldUpdater updater = new ProfileFieldUpdater(12, v);
+                ProfileFieldUpdater updater = new ProfileFieldUpdater(12, textToSend(v));
                 this.sender.updateServerConfig(updater);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String v = (String) o;
                 i_2.checkNotNull("v", v);
-                ProfileFieldUpdater updater = new ProfileFieldUpdater(13, v);
+                ProfileFieldUpdater updater = new ProfileFieldUpdater(13, textToSend(v));
                 this.sender.updateServerConfig(updater);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String v = (String) o;
                 i_2.checkNotNull("v", v);
-                ProfileFieldUpdater updater = new ProfileFieldUpdater(26, v);
+                ProfileFieldUpdater updater = new ProfileFieldUpdater(26, textToSend(v));
                 this.sender.updateServerConfig(updater);
                 return Unit.INSTANCE;
             }
             default: {
+                // The cipher is stored as it came; trimInput applies to the typed kinds only.
                 String cipher = (String) o;
                 i_2.checkNotNull("cipher", cipher);
                 ServerConfigViewModel sender = this.sender;
